When the system recreates the invoice form, for example on rotation, the item rows the user has typed are lost. A new invoice comes back with a single row, filled with whatever the last row held, and an invoice being edited is read from the database again over the unsaved changes. The form should come back with every item row as it stood, in the same order, with the cursor in the row being typed in. A fresh start, and a recreation with no rows to bring back, should behave as today. Retyping a long invoice after turning the phone is costly.

onCreate ends in a two-way choice that depends only on currentInvoiceId. With an id it calls loadInvoiceIntoFormJob; without one it writes the default tax rate from the settings and adds one empty row. savedInstanceState goes to super.onCreate but plays no part in that choice, so a recreated activity is filled exactly like a freshly opened one, however many rows the user had built up.

The platform's own view state does not make up for this. Each row is inflated from the same item_row layout, so every quantity field has the id etQty and every price field has etPrice. View state is collected into one table keyed by id, which means each row overwrites the entry of the row before it and only the last survives. On the way back that one entry goes to every view with the matching id.

Take a new invoice with two rows, 2 x 50 and then 3 x 10. After a rotation the present code adds one empty row, and the view state then fills it with 3 and 10. The first row is gone and its 100 has dropped out of the subtotal without any message. With an existing invoice the rows come from loadInvoiceIntoFormJob again, so a price changed from 50 to 60 but not yet saved most likely returns to 50.

The remedy is to give each row a state table of its own. In onSaveInstanceState I walk the children of itemsContainer, call saveHierarchyState on each with a fresh SparseArray, and store it under a key that ends in the row's index, along with the row count. In the example that gives a count of 2 and two separate tables, and the form comes back with 2 x 50 above 3 x 10.

I prefer this to reading etQty and etPrice into string arrays. A row probably holds more than those two fields, a description at least, and a list of named fields would have to be extended each time the layout grows. Saving the row's hierarchy takes every field that has an id and keeps its own state. Declaring that the activity handles rotation itself would be another way out, but it would do nothing when the process is killed in the background and the user returns later.

The shared-id saving also has to be switched off for the rows, or the later framework restore would write the last row's values over all the rows I have just rebuilt: 3 x 10 twice in the example. Setting isSaveFromParentEnabled to false on the container does that in one place and covers every row in it, whoever added it. My own calls start at each row, below the container, so the flag does not block them.

On the way back, restoreItemRows calls addItemRow for each saved row, so the remove button and the text watchers are attached just as they are for a row the user adds. It then hands that row its table. When at least one row returns, onCreate stops before the load and the defaults, because either would overwrite what was just restored. The tax rate is an ordinary field with an id of its own and comes back through the normal view state, and its watcher recounts the totals when the text is set. It still has to be checked that anything else loadInvoiceIntoFormJob fills in keeps its own state in the same way.

A saved count of zero needs care. An edited invoice can be rotated before its load has finished, and treating that as a successful restore would leave an empty form for a stored invoice. So restoreItemRows returns false when no rows were kept, and onCreate goes on to the load or to the default row. The price is that a user who removes every row and then rotates gets today's behaviour, which seems the lesser evil.

Focus suffers from the same shared ids. The window remembers only the id of the focused view, and a lookup by id finds the first match, so someone typing the price in the second row would find the cursor in the first row's price and carry on there. I therefore keep the index of the focused row and the id of the field inside it. They are applied in onRestoreInstanceState after the super call, since the framework sets its own focus during that call. With no focused row the index defaults to -1, getChildAt gives null and nothing happens.

Callers need no change. NewInvoiceClickListener calls addItemRow and RecalculateTextWatcher and RowClickListener call recalculateTotals; both keep their signatures and their behaviour. The state keys are private to the class and live only in the instance state bundle, so nothing stored in the database or the settings is touched. The file's opening comment says how the form is filled, so it has to mention recreation too.

A test should recreate the activity with two differing rows and check that both return in order with their own quantity and price, and that the totals match those from before. It should do the same for an existing invoice with an unsaved price, and check that the unsaved price survives. Two more cases are worth pinning down: focus in the second row's price stays there, and a recreation with no rows still gives one blank row for a new invoice and a load for an existing one.

@@ -2,12 +2,15 @@
  * Edits an invoice or quote in a form with any number of item rows and live totals. onCreate wires
  * the type toggle, client picker, tax field and buttons and keeps clients in step with the
  * database. A given invoice id loads that invoice into the form; otherwise the default tax rate
- * and one empty row are filled in. recalculateTotals rereads every row each time it runs.
+ * and one empty row are filled in. When the system recreates the activity, the item rows come back
+ * as they stood instead. recalculateTotals rereads every row each time it runs.
  */
 package com.valnetia.invoicemepro
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.ComponentActivity
@@ -38,6 +41,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The rows share their view ids, so the default saving would keep only the last row's fields
+        // and put them into every row. onSaveInstanceState saves the rows one by one instead.
+        binding.itemsContainer.isSaveFromParentEnabled = false
         currentInvoiceId = intent.getLongExtra("invoice_id", -1L)
 
         // Added before check, so the initial selection reaches the listener.
@@ -55,6 +61,10 @@
             )
         }, 2))
 
+        // Restored rows may hold unsaved input, which the load or the defaults would overwrite. The
+        // other fields come back with the normal view state.
+        if (savedInstanceState != null && restoreItemRows(savedInstanceState)) return
+
         if (currentInvoiceId != -1L) {
             loadInvoiceIntoFormJob()
         } else {
@@ -62,6 +72,44 @@
             binding.taxRate.setText(prefs.getFloat("tax_rate", 20f).toString())
             addItemRow()
         }
+    }
+
+    /** Keeps the fields of each item row, and which of them has the focus. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowCount = binding.itemsContainer.childCount
+        outState.putInt(STATE_ROW_COUNT, rowCount)
+        for (i in 0 until rowCount) {
+            val row = binding.itemsContainer.getChildAt(i)
+            val rowState = SparseArray<Parcelable>()
+            row.saveHierarchyState(rowState)
+            outState.putSparseParcelableArray(STATE_ROW_PREFIX + i, rowState)
+            row.findFocus()?.let { field ->
+                outState.putInt(STATE_FOCUSED_ROW, i)
+                outState.putInt(STATE_FOCUSED_FIELD, field.id)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The call above finds the focused field by its id alone, which leads to the first row.
+        val row = binding.itemsContainer.getChildAt(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1))
+        row?.findViewById<View>(savedInstanceState.getInt(STATE_FOCUSED_FIELD))?.requestFocus()
+    }
+
+    /**
+     * Rebuilds the item rows kept in savedState. Returns false if it holds none, for instance
+     * because the invoice was still loading, so that the form is filled as on a first start.
+     */
+    private fun restoreItemRows(savedState: Bundle): Boolean {
+        val rowCount = savedState.getInt(STATE_ROW_COUNT)
+        for (i in 0 until rowCount) {
+            addItemRow()
+            val rowState = savedState.getSparseParcelableArray<Parcelable>(STATE_ROW_PREFIX + i) ?: continue
+            binding.itemsContainer.getChildAt(i).restoreHierarchyState(rowState)
+        }
+        return rowCount > 0
     }
 
     /** Appends an empty item row to the form. */
@@ -95,4 +143,12 @@
         binding.tvTax.text = "TVA : " + InvoiceDetailActivity.amount(tax, currency)
         binding.tvTotal.text = "Total : " + InvoiceDetailActivity.amount(subtotal + tax, currency)
     }
+
+    private companion object {
+        const val STATE_ROW_COUNT = "item_row_count"
+        /** Followed by the row's index. */
+        const val STATE_ROW_PREFIX = "item_row_"
+        const val STATE_FOCUSED_ROW = "focused_row"
+        const val STATE_FOCUSED_FIELD = "focused_field"
+    }
 }
